The resize animation for the text selection popup always scrolls the selected style item into view on its last frame. Some callers only want the popup resized and need the style panel's scroll position left alone. Today there is no way to opt out. Existing callers should keep the scrolling.

On every frame where `menu.canShowPanel()` is true and the value passes a range check against `unusedCountS` and `lastMeasuredWidth`, the listener resizes the popup from the animated value. On the frame where `value == 0.0f` it also resets the edge of `mainPanelRect`. Then, if `menu.secondaryOffset == 1`, it maps `thirdOffset` 1 to 4 to a style view inside `markScrollView` and calls `menu.scrollAndShow` with it. The scroll step always runs when those conditions hold. The only input the listener takes is the menu, so a caller that wants the resize without moving the style panel cannot get it.

The simplest fix is a boolean chosen when the listener is created. The existing one-argument constructor delegates to a new two-argument one and passes `true`. A known caller builds the listener as `SelectionAnimationUpdateListener(that)`, so it keeps compiling and keeps scrolling. I am keeping the option in the listener rather than adding state to `TextSelectMenu`. The choice belongs to whoever builds the animation, and it should not become a shared flag on the menu that other animations would have to reset.

The flag only guards the scroll block. It goes into the same condition as `value == 0.0f` and the `secondaryOffset` check, so the resize calls and the final `r.left`/`r.right` reset run exactly as before. Two comments also need updating: the one above that condition and the class header, which describe the scroll without any opt-out.

An example: on the last frame, with `value` 0, `secondaryOffset` 1 and `thirdOffset` 2, the current code finds `R.id.v_text_background` in `markScrollView` and calls `scrollAndShow(target, 2, selectedItem)`. With the new constructor and `false`, the rect is still reset to `unusedCountS` wide, but no lookup or scroll happens. With the old constructor, behaviour is unchanged. A test should pin down three things. First, the default constructor still calls `scrollAndShow` on the final frame. Second, the opt-out never calls it. Third, both variants make identical `updatePopupSafely` calls for the same values.

@@ -3,7 +3,8 @@
  * animated value. In RTL mode the left edge shifts while the width shrinks; in LTR mode only the
  * width changes. At value 0 the main panel rect is reset to unusedCountS wide. If secondaryOffset
  * is 1, thirdOffset values 1 to 4 then select a style view inside markScrollView, which is
- * scrolled into view with the selected item.
+ * scrolled into view with the selected item, unless the listener was created with scrolling to
+ * the selection turned off.
  */
 package com.oplus.note.view.textselect;
 
@@ -16,9 +17,19 @@
 public final class SelectionAnimationUpdateListener
         implements COUIDynamicAnimation.OnAnimationUpdateListener {
     public final TextSelectMenu owner;
+    public final boolean scrollToSelection;
 
     public SelectionAnimationUpdateListener(TextSelectMenu owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param scrollToSelection whether the final frame scrolls the selected style item into
+     *     view; pass false to keep the style panel's scroll position unchanged.
+     */
+    public SelectionAnimationUpdateListener(TextSelectMenu owner, boolean scrollToSelection) {
         this.owner = owner;
+        this.scrollToSelection = scrollToSelection;
     }
 
     @Override
@@ -63,9 +74,9 @@
                     r.right = r.left + menu.unusedCountS;
                 }
             }
-            // Only on the final frame; any other thirdOffset leaves viewId 0, so no lookup or
-            // scroll happens.
-            if (value == 0.0f && menu.secondaryOffset == 1) {
+            // Only on the final frame and only when scrolling to the selection is enabled; any
+            // other thirdOffset leaves viewId 0, so no lookup or scroll happens.
+            if (value == 0.0f && this.scrollToSelection && menu.secondaryOffset == 1) {
                 int type = menu.thirdOffset;
                 View panel = menu.markScrollView;
                 View target = null;
